The Hilt base fragment assumes that its host uses Hilt. When it is attached, it always asks for the generated component, whatever activity it sits in, so a subclass cannot be shown in a plain activity. That gets in the way of moving an app to Hilt one screen at a time.

Let a subclass declare that a Hilt host is optional. In a host without Hilt, such a fragment should then skip injection and act as an ordinary fragment, and the subclass should be able to tell whether it was injected. Fragments that declare nothing must behave as they do today.

The need shows in inject(). Its only condition today is that injected is still false. Once past that, it sets the flag and casts generatedComponent() to ComponentInjector, without looking at what the fragment is attached to. A fragment component hangs below an activity component, so in an activity that does not take part in Hilt the library can probably only refuse. The subclass has no say in the matter, because nothing in this base lets it declare that such a host is acceptable.

Injection is not the only place that assumes Hilt. getDefaultViewModelProviderFactory() always passes the base factory through DefaultViewModelFactories.getFragmentFactory, which takes the fragment itself and most likely reaches for the same component. getContext() returns the Hilt wrapper, and onGetLayoutInflater() clones the inflater over another wrapper. If I only made inject() lenient, the fragment would get through attach and then probably fail the first time somebody asks it for a view model. All four have to agree on one answer.

So I want a single private question, skipsHilt(), that each of them asks. It answers false when the fragment is already injected or when the subclass requires a Hilt host, and otherwise checks whether getHost() is a GeneratedComponentManagerHolder. That interface is already imported and implemented here, and it is the type that Hilt activities carry as well. Asking for the type is cheap and has no side effects, which matters because getContext() is called often.

The subclass states its wish by overriding requiresHiltHost(), a protected method that returns true by default. I prefer this to a constructor argument. The package-private constructor takes only the layout id, and a second parameter would mean either another constructor or changes in every subclass. I also decide against catching whatever the component lookup throws: that would hide real wiring mistakes, and it would leave injected set to true for a fragment that was never filled.

The default has to stay strict. A fragment that forgets its Hilt activity should keep failing early rather than run with empty fields. With requiresHiltHost() returning true, skipsHilt() returns false before it even looks at the host, so every guarded method falls through to the path it takes now. The one rearrangement on that path is that the base factory goes into a local variable first, and it is still obtained before getFragmentFactory is called.

Take a subclass that leaves the default alone, in a plain activity. Under the present lines injected is false, so inject() sets it to true and asks for the component. Under the new lines the condition is !injected && !skipsHilt(), which is true && true, and the same request follows. Now let the subclass return false from requiresHiltHost() in that same activity. The present code has no such choice and asks for the component regardless. With the new condition, skipsHilt() is true, the body is not entered, and injected stays false.

For that second fragment the other methods follow suit. initializeComponentContext() builds no wrapper, so contextWrapper stays null, and getContext() returns super.getContext(), which is the activity's own context. onGetLayoutInflater() returns the inflater it got from super instead of a clone, and the view model factory is the base one. Put the same fragment in a Hilt activity and skipsHilt() is false from the start, so it gets the wrapper, the injection and the Hilt factory like any other.

Detaching needs some care, because getHost() is null then. For an optional fragment that was injected, the injected flag is checked first, so skipsHilt() remains false and getContext() goes on to the existing test on contextAvailable, including the case where the context fix is disabled. For one that was skipped, the null host is not an instance of the interface, so it still counts as skipped and getContext() returns null as a plain fragment would. That is why I do not need a second field to remember the decision.

It also makes a later attach come out right. If a skipped fragment is attached again, this time to a Hilt activity, there is no leftover wrapper pointing at the old activity and injected is still false, so the wrapper is created and injection runs then. Setting the flag while skipping would have blocked that. The comment on the field speaks of the first of several onAttach calls, which is no longer exact, so I reword it around injection happening once.

A subclass that accepts both kinds of host needs to know which one it got before it touches injected members. isInjectedByHilt() returns the existing flag for that. Since inject() sets the flag before it calls the injector, the answer is already true while fields are being filled, and I say so in the comment instead of moving the assignment, because a nested call during injection should not start a second round.

One limit remains. The check looks at the host's type, not at whether the host has itself been injected, so a host that implements the interface but has no component of its own would still be asked for one. generatedComponent() is also unchanged, so calling it directly in a plain activity fares as it does now. Views that depend on the fragment's Hilt context probably cannot live in a skipped fragment either, and the comment on requiresHiltHost() should tell subclass authors what they give up.

Tests should pin down four cases: a default fragment in a plain activity still fails on attach; an optional one there attaches, reports false from isInjectedByHilt(), and hands out the activity as its context and the base view model factory; an optional one in a Hilt activity is injected and gets the wrapper; and an optional one that is skipped, detached and then attached to a Hilt activity is injected at that point. A check that getContext() is null after a skipped fragment detaches would round this off.

@@ -4,6 +4,10 @@
  * context wrapper is created first and inject then asks the generated component, cast to
  * ComponentInjector, to fill the fragment. The layout inflater is cloned over the same kind of
  * wrapper, so inflated views see the Hilt context.
+ *
+ * A subclass may accept hosts that do not use Hilt by overriding requiresHiltHost(). In such a
+ * host the fragment is not injected and acts as a plain fragment: its context, layout inflater and
+ * default view model factory are the ones that Fragment supplies.
  */
 package fragment;
 
@@ -45,7 +49,8 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Ensures that only the first of several onAttach calls performs injection.
+   * Ensures that injection is performed only once, however often onAttach is called. It stays false
+   * while injection is skipped, so that a later attach to a Hilt host still injects.
    */
   private boolean injected = false;
 
@@ -56,9 +61,43 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Whether this fragment can only be attached to a host that uses Hilt, which is the default.
+   *
+   * A subclass that returns false can also be attached to a host without Hilt. It is not injected
+   * there, so it must check isInjectedByHilt() before it uses injected members, and its views get
+   * no Hilt context. In a Hilt host it is injected as usual. The answer must not change during the
+   * life of the fragment.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. Already returns true while injection is running.
+   *
+   * This can only be false after onAttach if requiresHiltHost() returns false.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Whether the fragment has to do without Hilt, because its host does not use Hilt and the
+   * subclass accepts that. An injected fragment keeps using Hilt after detach, when the host is
+   * null.
+   */
+  private boolean skipsHilt() {
+    if (injected || requiresHiltHost()) {
+      return false;
+    }
+    return !(getHost() instanceof GeneratedComponentManagerHolder);
+  }
+
   private void initializeComponentContext() {
-    // The wrapper is built once from the first non-null base context and reused afterwards.
-    if (contextWrapper == null) {
+    // The wrapper is built once from the first non-null base context and reused afterwards. There
+    // is none while Hilt is skipped.
+    if (contextWrapper == null && !skipsHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -89,6 +128,9 @@
 
   @Override
   public Context getContext() {
+    if (skipsHilt()) {
+      return super.getContext();
+    }
     // Returns null after detach, when the base context is gone, unless the context fix is
     // disabled.
     if (super.getContext() == null && !contextAvailable) {
@@ -100,11 +142,16 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsHilt()) {
+      // The Hilt factory depends on the generated component, which needs a Hilt host.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   protected void inject() {
-    if (!injected) {
+    if (!injected && !skipsHilt()) {
       injected = true;
       ((ComponentInjector) generatedComponent())
           .injectFragment(
@@ -122,6 +169,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsHilt()) {
+      return localInflater;
+    }
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
